The request tag is always turned into JSON by a fresh, default Gson instance inside send. A caller whose tag holds dates, enums with custom names or fields that need a naming policy gets whatever the default serializer produces. The only way to change that today is to pre-flatten the tag by hand. The builder should accept a caller-supplied Gson for the tag, so the JSON sent alongside the request matches what the receiving side expects. Builders that never set one must behave exactly as they do now.

Today send builds the request intent in one chained expression. The last extra in that chain is the request tag, produced by `new GsonBuilder().create().toJson(tag)`. That serializer is fixed: no type adapters, no field naming policy, no date format. Nothing on the builder lets a caller influence it. The tag is the one free-form, caller-owned value that travels with the request, so this is a real gap. Its JSON shape is decided entirely by the SDK's defaults rather than by the code that put the tag there.

Consider a tag with a single field `cityName` set to "Paris". Under the current line the extra carries {"cityName":"Paris"}. Suppose a caller needs {"city_name":"Paris"} because whatever reads the tag back uses underscore names. The caller cannot get that without replacing the tag with a pre-shaped map or string. A date field is worse. The default Gson writes dates in a time-zone-dependent default format, so the extra's content can differ between devices.

I want an optional builder setting that holds a Gson instance used for the tag. When it is null, which is the initial state, send falls back to `new GsonBuilder().create()` exactly as now. So every existing builder, including the one from the static factory that only calls setup, keeps producing byte-identical tag JSON. With the setting in place and a GsonBuilder configured with the lower-case-with-underscores naming policy, the same "Paris" tag becomes {"city_name":"Paris"}.

I considered a narrower knob, such as a date format string or a naming policy enum on the builder. That would duplicate a small slice of GsonBuilder's surface and still leave custom type adapters out. Accepting a whole Gson instance is simpler and covers every case. The file already depends on Gson, so it only needs one extra import, `com.google.gson.Gson`. I also considered exposing a way to set the tag JSON directly. That would bypass `tag` and split the tag into two competing sources of truth, so I rejected it.

The setter follows the builder's fluent style and returns `this` as RequestBuilder, like setup does, so it chains. Passing null restores the default, which makes the setting resettable without a second method. The serializer is resolved inside send, right after parameter initialisation and before the intent is built. The chain then just takes the precomputed string. The REQUEST_TAG extra key and its type, a JSON string, stay unchanged, so nothing on the receiving side of the intent has to change. Only the content of that string can differ, and only for callers who opt in.

Edge cases: a null tag serializes to "null" with the default Gson. A custom Gson does the same for a null top-level value, so opting in does not change the null case. If a caller's Gson throws while serializing, the exception now surfaces from send before the intent is built and before the callback is registered. Today the same serialization also happens before registration, so the ordering relative to putCallback and the queue is unchanged. The serializer is read once per send, so changing it after send has no effect on an already dispatched or queued intent.

The file's header comment describes what setup and send do. I will add a sentence there about the optional tag serializer so that description stays accurate. The inline comment near the serialization should also say that the default path is unchanged.

A test should pin down three things. Without the setting, the REQUEST_TAG extra for a sample tag equals the default Gson's output. With a naming-policy Gson set, the extra carries the renamed field. Setting the serializer back to null restores the default output. The existing request tests keep calling send without the setting, so they should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and dispatches a service request intent and returns a future for its outcome. setup
- * supplies the context, app id and manifest that send uses. send gathers the operation's extras
+ * supplies the context, app id and manifest that send uses. An optional Gson instance can be given
+ * to control how the request tag is serialized; without one a default Gson is used. send gathers
+ * the operation's extras
  * and swaps the caller's handlers for a ResponseWaiter's forwarding ones. It then registers the
  * built handler under the request id and either sends the intent or queues it in
  * PendingRequestQueue until an auth event drains it.
@@ -12,11 +14,24 @@
 import com.belveren.common.model.request.Response;
 import com.belveren.sdk.request.RequestIntent;
 import com.belveren.weather.R;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.concurrent.FutureTask;
 
 public final class RequestBuilder extends ServiceRequest<RequestBuilder> {
+   // Serializer used for the request tag. Null means a default Gson instance is built in send.
+   private Gson tagSerializer;
+
+   /**
+    * Sets the Gson instance used to turn the request tag into JSON, so type adapters, naming
+    * policies or date formats apply to it. Pass null to go back to the default serializer.
+    */
+   public final RequestBuilder tagSerializer(Gson serializer) {
+      tagSerializer = serializer;
+      return this;
+   }
+
    public final RequestBuilder setup(Context context, AnalyticsConfig analyticsConfig) {
       this.context = context;
       appId = 2L;
@@ -33,6 +48,11 @@
          initParameters();
       }
 
+      // The tag is serialized with the caller's Gson when one was given; otherwise a plain default
+      // instance is used, which gives the same JSON as before the option existed.
+      Gson serializer = tagSerializer != null ? tagSerializer : new GsonBuilder().create();
+      String tagJson = serializer.toJson(tag);
+
       RequestIntent intent = (RequestIntent) new RequestIntent(context).putExtra("bebound.extras.APP_ID", appId)
               .putExtra("bebound.extras.OPERATION_NAME", operationName)
               .putExtra("bebound.extras.PARAMETERS", values)
@@ -42,7 +62,7 @@
               .putExtra("bebound.extras.CHECK_MAPPING", checkMapping)
               .putExtra("bebound.extras.TIMEOUT", timeout)
               .putExtra("bebound.extras.FALLBACK_SMS", fallbackSms)
-              .putExtra("bebound.extras.REQUEST_TAG", new GsonBuilder().create().toJson(tag));
+              .putExtra("bebound.extras.REQUEST_TAG", tagJson);
 
       // Description and priority are omitted entirely when null instead of being sent as null
       // extras.
